When the recompose callback is invoked with a kind that has no branch of its own, it quietly runs the kind 7 call with slots that were filled for something else. The result is a misleading cast error or the wrong content on screen. A kind that invoke does not know should fail at once and say which kind it was. Kinds 0 to 7 must keep behaving as they do now.

The comment on kind says that only the constructors set it and that invoke must keep the same numbering. Nothing in invoke enforces that second half. Kind 7 has no label of its own: it is served by the default branch, so that branch means both "this is kind 7" and "this is a number nobody handled". With the constructors as numbered today the two meanings coincide, so this is a latent fault rather than one that shows up in normal use. It bites as soon as a constructor is added, or a number mistyped, without a matching branch.

Take a kind 7 instance whose changed is 6. Today the default branch computes f0(6 | 1), that is f0(7), calls LoadedContent with the composer, that value and flags, and returns Unit.a. Now suppose an instance carries kind 8 and has a String in data. Today it lands in the same branch and dies with a ClassCastException about String and List, which points at the wrong screen. If its object slots are all null it is worse: the casts let null through and LoadedContent is called with arguments that were never meant for it. Afterwards the kind 7 instance takes exactly the same path with the same values, while kind 8 gives an IllegalStateException whose message is "Unknown recompose kind: 8", whatever its slots hold.

I give kind 7 its own case label and leave its body alone, including the f0 computation and the position of flags after the Composer. The default branch then has only one meaning and can throw. Validating kind in the constructors would be the other obvious place, but each constructor picks its own number, so a check there would only compare a constant with itself. The mismatch is between the constructors and the switch, and the switch is where it can be detected. Returning Unit.a for an unknown kind is also possible, but it would turn the mistake into content that silently stops updating, which is harder to trace than an exception.

Two comments describe the old arrangement and would become false: the one on kind, which says kind 7 is served by the default branch, and the one on the kind 7 constructor, which calls it the only kind that branch handles. Both need to follow the code. The one on kind is also the right place to say that a new constructor needs a new case, since that is where someone choosing the next number will look.

A test should pin that a kind 7 instance still reaches LoadedContent with f0(changed | 1) followed by flags, and returns Unit.a. The failing path cannot be reached through a constructor, so a test has to overwrite kind by reflection and then expect the IllegalStateException with the number in its message. The slots are best left null there, because that is the combination the casts do not catch today.

@@ -43,7 +43,9 @@
 public final class CommonBackgroundBoxRecomposeScope implements Function2 {
     /**
      * Set only by the constructors and never passed in, so it records which constructor was used;
-     * invoke must keep the same numbering, and kind 7 is served by the default branch.
+     * invoke must keep the same numbering, with one case per kind. A constructor that introduces a
+     * new number needs a matching case there, because invoke rejects any kind it does not list
+     * instead of guessing what the slots hold.
      */
     public final int kind;
     /**
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Kind 7 puts the List in data and the N value in handler, and it is the only kind the default
-     * branch of invoke handles.
+     * Kind 7 puts the List in data and the N value in handler; invoke forwards handler after
+     * modifier and just before flag.
      */
     public CommonBackgroundBoxRecomposeScope(List data, FanCashActivityTransactionsViewData.Loaded extra, t action,
             Function1 callback, s modifier, N handler, boolean flag, int changed, int flags) {
@@ -258,7 +260,7 @@
                 com.datadog.android.okhttp.k.c((s) this.modifier, (androidx.compose.runtime.internal.i) this.data, (String) this.extra, this.flag, (Function1) this.callback, (Function0) this.action, (String) this.handler, this.changed, composer, force);
                 return Unit.a;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) p1;
                 // Here the computed int comes from changed with bit 0 set, and flags is passed
                 // last, after the Composer, which is the reverse of case 6.
@@ -266,6 +268,12 @@
                 FanCashDetailsKt.LoadedContent((List) this.data, (FanCashActivityTransactionsViewData.Loaded) this.extra, (t) this.action, (Function1) this.callback, (s) this.modifier, (N) this.handler, this.flag, composer, force, this.flags);
                 return Unit.a;
             }
+            default: {
+                // Reached only if a constructor uses a number that has no case above. The slot
+                // types are unknown then, and null slots would pass any cast, so no target can be
+                // called safely.
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
+            }
         }
     }
 }
